In the comment list, a quoted parent comment is always shown in full inside every reply that cites it. When a long comment gets answered several times, each answer repeats the whole quoted text, and the list turns into mostly repeated quotes. Screens that use this list should be able to cap how much quoted text a row shows, with an ellipsis marking the cut, and a reader should be able to tap a cut quote to read all of it in that row. Unless a cap is set, the list must look exactly as it does today.

When a row's comment has a parent, the bind code makes the recommend block visible, writes "回复" plus the parent's floor plus "楼@" into recommendFloor, writes the parent's nickname (or "匿名") into username, and writes item.parentComment.content into recommendContent unchanged. Nothing limits that text. A reply to a long comment therefore carries the entire long comment again, and several replies to the same comment repeat it several times. The quote is there to give context, not to show the parent a second time, so the adapter should be able to show only the start of it.

I want a single integer option on the adapter: the largest number of quoted characters a row shows before it cuts the text and adds an ellipsis. Zero means no cut. The field starts at zero, so every screen that builds the adapter today and only calls setReplyInput keeps its present output until it opts in. A negative value passed to the setter is stored as zero; a negative cap has no sensible reading, and treating it as "off" is safer than throwing from a display setting.

A cut quote needs a way back to the full text, or the reader loses context the screen used to offer. So tapping the recommend block of a cut quote opens it in that row, and tapping again closes it. I keep the open state in a set on the adapter and not in the view holder, because rows are recycled. The holder belongs to a physical row that will bind other comments as the list scrolls, while the open state belongs to a comment.

The set holds the child Comment, the item bound to the row, and not item.parentComment. The same parent may be quoted by several replies. If the key were the parent, opening the quote in one row would also open it in every other row quoting that comment, which is not what the tap means. Keying by the row's own comment gives each quote its own state. Whether Comment overrides equals I would still have to check; if it does not, the set works by identity. That is good enough here, because a reloaded list brings new Comment objects and their quotes simply start closed again.

To avoid a list-wide refresh, the tap listener holds the row's recommendContent TextView and sets the new text on it directly after it toggles the set. The other rows are not affected, so rebinding them is unnecessary. The listener is rebuilt on each bind and captures the Comment being bound, the same way holder.answer already receives a new ReplyClickListener for each bind. A recycled row can therefore never toggle the comment it showed before.

The text rule lives in one place so that bind and tap cannot disagree. One helper decides whether a row's quote is long: the cap is above zero, the parent content is not null, and its length is strictly greater than the cap. A second helper returns the text to show: the raw content when the quote is not long or the row is open, otherwise the first quoteMaxLength characters followed by "…". I read the content as a CharSequence. Whether the field is a String or some other CharSequence, length and subSequence work the same, and setText accepts the result as it accepts the field now.

Take a cap of 20 and a parent text of 50 characters. Today the row shows all 50. With the option set, the row shows the first 20 characters and "…", so 21 characters. One tap shows all 50, and a second tap shows the 21-character version again. If the parent text is 12 characters, it is under the cap: the row shows those 12 characters exactly as today, and the block does not react to taps. With a text of exactly 20 characters and a cap of 20, the strict comparison leaves it whole, so an ellipsis never replaces nothing.

When a quote is not long, the block should not look tappable. I clear its listener and then call setClickable(false). On Android, setting even a null click listener makes the view clickable, so the order matters. Without this, a recycled row that once held a cut quote could keep a pressed state or a stale listener while it now shows a short one. When there is no parent, the block is GONE, as today, and its listener does not matter.

The setter also empties the open set. When the cap changes, opened quotes would otherwise stay open under a rule the reader never saw applied to them, and starting closed is the plainer result. The new cap applies the next time rows are bound. I leave the decision on when to refresh to the caller, who probably sets the cap once right after building the adapter, next to setReplyInput, before any data arrives.

I considered cutting by lines with setMaxLines and an ellipsize setting on recommendContent. That would depend on the layout's width and on attributes in a layout file that this class does not control, and the existing bind code sets text, visibility, a click listener and an image, but never lines or ellipsizing. A character cap keeps the rule inside the adapter and makes the result easy to predict for a given string.

Nothing in the reply flow changes. The answer area still gets its ReplyClickListener, the reply target fields and their getters and setters are unchanged, and tapping the quote does not start a reply. That keeps the two taps separate: the answer area replies, and the quote block only opens or closes its text. The floor and nickname lines around the quote also stay as they are, and so does the handling of the empty parent nickname.

The header comment at the top of the class and the comment above the quoted block both describe what the row shows. I extend them to mention the cut and the tap, so they stay true. The two new fields get short doc comments in the same style as replyTargetId: what writes them and what zero means.

The new code needs java.util.HashSet and java.util.Set as imports. The listener is a small inner class, not anonymous, so it can reach the adapter's set and helpers and still reads like the other named listeners this adapter hands to its rows.

A test should pin down several cases. A cap of zero, or no call at all, leaves recommendContent equal to the raw parent content. A cap of 20 on a 50-character text gives 21 characters ending in "…". A text of exactly the cap length stays whole and the block is not clickable. Two taps return the text to its cut form. Two rows quoting the same parent open independently. Setting a negative cap reads back as zero, and changing the cap closes any opened quote.

@@ -4,6 +4,8 @@
  * whose ReplyFocusRunnable prepares replyInput and writes the chosen comment into replyTargetId
  * and replyTargetFloor; callers read the target back through the getters. setReplyInput must be
  * called before any reply tap, because the runnable uses replyInput directly.
+ * The quoted parent text can be cut to a set number of characters with setQuoteMaxLength; a cut
+ * quote opens in place when its block is tapped and closes on a second tap.
  */
 package com.zalterix.app.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalterix.app.R;
 import com.zalterix.app.model.Comment;
@@ -32,6 +37,14 @@
 	 */
 	int replyTargetFloor;
 	TextView replyInput;
+	/**
+	 * Longest quoted parent text shown before it is cut with an ellipsis; 0 shows the whole text.
+	 */
+	int quoteMaxLength;
+	/**
+	 * Comments whose cut quote has been tapped open; their rows show the whole parent text.
+	 */
+	final Set<Comment> expandedQuotes = new HashSet<Comment>();
 
 	public DiscussAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -57,6 +70,38 @@
 
 	public int getReplyTargetFloor() {
 		return replyTargetFloor;
+	}
+
+	public int getQuoteMaxLength() {
+		return quoteMaxLength;
+	}
+
+	/**
+	 * Limits how many characters of a quoted parent comment a row shows; 0 shows the whole text and
+	 * a negative value counts as 0. Opened quotes close again. Applies when rows are next bound.
+	 */
+	public void setQuoteMaxLength(int quoteMaxLength) {
+		this.quoteMaxLength = quoteMaxLength < 0 ? 0 : quoteMaxLength;
+		expandedQuotes.clear();
+	}
+
+	/**
+	 * Whether the parent text of this comment is longer than the current limit.
+	 */
+	boolean isQuoteLong(Comment item) {
+		CharSequence text = item.parentComment.content;
+		return quoteMaxLength > 0 && text != null && text.length() > quoteMaxLength;
+	}
+
+	/**
+	 * The quoted text a row shows: cut with an ellipsis when long, whole when short or opened.
+	 */
+	CharSequence quoteText(Comment item) {
+		CharSequence text = item.parentComment.content;
+		if (!isQuoteLong(item) || expandedQuotes.contains(item)) {
+			return text;
+		}
+		return text.subSequence(0, quoteMaxLength) + "…";
 	}
 
 	
@@ -102,7 +147,8 @@
 		
 		
 		// The quoted block is hidden when there is no parent comment; a parent with an empty
-		// nickname shows a fixed anonymous label.
+		// nickname shows a fixed anonymous label. A quote longer than quoteMaxLength is cut and
+		// its block toggles the whole text; a short quote leaves the block unclickable.
 		if (item.parentComment != null) {
 			holder.recommend.setVisibility(View.VISIBLE);
 			holder.recommendFloor.setText("回复" + item.parentComment.floor + "楼@");
@@ -111,7 +157,13 @@
 			} else {
 				holder.username.setText("匿名");
 			}
-			holder.recommendContent.setText(item.parentComment.content);
+			holder.recommendContent.setText(quoteText(item));
+			if (isQuoteLong(item)) {
+				holder.recommend.setOnClickListener(new QuoteToggleListener(item, holder.recommendContent));
+			} else {
+				holder.recommend.setOnClickListener(null);
+				holder.recommend.setClickable(false);
+			}
 		} else {
 			holder.recommend.setVisibility(View.GONE);
 		}
@@ -146,4 +198,25 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Opens or closes one row's cut quote in place, so no other row has to be bound again.
+	 */
+	class QuoteToggleListener implements View.OnClickListener {
+		final Comment item;
+		final TextView target;
+
+		QuoteToggleListener(Comment item, TextView target) {
+			this.item = item;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedQuotes.remove(item)) {
+				expandedQuotes.add(item);
+			}
+			target.setText(quoteText(item));
+		}
+	}
 }
